The three camera toggles on the settings page (start with camera, blur, save to camera roll) each spell out their preference key and default twice, once where the check box is drawn and once where a tap flips the value. Each also needs its own listener line, its own branch in the click dispatch and four near-identical methods. If one default is edited and the other is missed, the first tap stores a value other than the one shown. Each toggle's block, check box, key and default should be stated once. The keys, defaults and visible behaviour must stay as they are.

The settings page has three camera preferences drawn as check boxes. Each one follows the same shape. A getter reads a boolean from the default shared preferences with a key and a default. A switch method reads the same key again, with the default written a second time, and stores the negation. A click method calls the switch and then an update method. The update method finds the check box under getView() and selects it from the getter. On top of that, each toggle has its own setOnClickListener line in setClickListeners, its own branch in onClick and its own call in onViewCreated. So one toggle costs four methods and three other touch points, and the key string and default appear twice in separate methods.

The class already knows this is fragile. The javadoc above getSaveToCameraRollOption warns that each switch method must read with the same default as its getter, "or the first tap would flip a value other than the one shown". The comment in switchStartCameraOption repeats that warning for camera_start. A rule that has to be restated in comments at each copy is one the structure should enforce instead. Today nothing ties the two reads together except care, and the defaults differ per key: roll is false, blur is true, camera_start is true. So they cannot simply be copied from one toggle to the next.

I want each toggle described once, as data. A small private static nested class, PreferenceToggle, holds the block id that takes the tap, the check box id that shows the value, the preference key and the default. It has a read method that calls getBoolean with that key and default, and a flip method that stores the negation of read. Since flip goes through read, the value shown and the value flipped cannot disagree about the default. That turns the comment's rule into a property of the code. A static array, TOGGLES, lists the three entries: camera with camera_checkBox, "camera_start" and true; blur with camera_blur_checkBox, "blur" and true; roll with camera_roll_checkBox, "roll" and false. I order the array camera, blur, roll, which is the order onViewCreated draws them in today.

With that in place, the rest of the segment reads from the table. setClickListeners keeps the links, Facebook, Instagram, rate and plus blocks as they are, then loops over TOGGLES to attach the listener to each block id. onViewCreated calls one method that loops over the table and redraws every check box. That method delegates to updateToggleCheckBox, which finds the check box under getView(), as the present update methods do, and selects it from toggle.read. onClick first looks up the view id in the table. If a toggle matches, a single toggleClicked flips it and redraws its box. Otherwise it falls through to the same Facebook, Instagram, rate, plus and links branches as before, and unknown ids are still ignored.

I considered two lighter fixes. One is to pull the three defaults into named constants and leave the methods in place. That removes the duplicated literal but keeps four methods per toggle and three separate places to register each new one, so adding a fourth toggle still means copying code. The other is to keep the getters and have each switch method call its getter. That ties the defaults together, but the click, update and dispatch code would still be tripled. A table covers both issues in one structure. It also matches what the page already does: it draws each box from its stored value and keeps no copy in the view.

The nested class is private and static and holds only ints, a String and a boolean. It carries no reference to the segment. Preferences are passed in, using a small defaultPreferences helper that wraps PreferenceManager.getDefaultSharedPreferences(getActivity()), the same call every current method makes. Writes still go through edit().putBoolean(...).apply(), so the stored format does not change. The keys "camera_start", "blur" and "roll" stay byte for byte. That matters because MainActivity reads camera_start to decide whether the camera page opens first, and any saved values on devices must keep meaning the same thing. The comment about MainActivity's default moves onto the table, so the dependency stays documented next to the value.

Here is the blur example. With nothing stored, the present getCameraBlurOption returns true, so the box is selected. A tap reads true in switchCameraBlurOption, stores false, and the redraw unselects the box. Under the table, toggle.read with default true returns true, so the box is selected. flip reads true, stores false, and updateToggleCheckBox reads false and unselects the box. The result is identical.

Now roll, with true already stored. Today the box is selected, a tap stores false and the box clears. Under the table the same thing happens, because read returns the stored true whatever the default is. Camera_start behaves the same way as blur when nothing is stored.

Some things are only moved. The three update methods, the three getters, the three switch methods and the three click methods all go, along with the javadoc about matching defaults, which the nested class's own comment replaces. The example comment in switchCameraBlurOption, about a blank store reading true, moves into flip, where it still holds for blur. The onClick comment about ignored ids is reworded to say that toggle blocks are matched first. The class header still holds, since each toggle still flips a stored boolean and redraws from the stored value.

The order of setOnClickListener calls changes: the toggle blocks are now registered after the plus block rather than in between. Attaching listeners has no ordering effect, so nothing observable moves. The order of dispatch in onClick also changes, because toggles are checked before the Facebook branch. The ids are all distinct, so any given id still reaches exactly one handler.

There are edge cases to check. If R.id values are not compile-time constants in this module, which the use of if/else rather than switch hints at, a static array still works, because it only needs their runtime values. findToggle returns null for non-toggle ids, and onClick handles that by falling through to the else-if chain. getView() is only used in onViewCreated and after a click, the same moments it is used today, so the timing around the view stays as it is.

Callers are unaffected. MainActivity constructs SettingsSegment with the no-argument constructor and treats it as a page. The start test only refers to the class. No public or protected member changes name or signature. onResume, onPageSelected, updateLogInState and the two tab hooks keep their bodies.

A test should pin down the defaults as the user sees them. With empty preferences, the camera and blur boxes are selected and the roll box is not. One tap on each block should store false, false and true under "camera_start", "blur" and "roll" and redraw accordingly, and a second tap should restore the first state. A click on a block that is not a toggle, such as links, must leave all three stored values untouched.

The size of the change comes almost entirely from collapsing the twelve per-toggle methods and their scattered registrations into the table and five small shared methods. Every touched place serves that one aim: a single description per toggle.

@@ -44,6 +44,18 @@
 public class SettingsSegment extends UiSegment implements View.OnClickListener, TabCompatiblePage {
 
     /**
+     * The camera preferences shown as check boxes. Each entry names the block that takes the tap,
+     * the check box that shows the value, the preference key and the value used when nothing is
+     * stored. Roll is off by default, blur is on and camera_start is on; camera_start keeps the
+     * same default as MainActivity, which opens the camera page unless the user turned it off.
+     */
+    private static final PreferenceToggle[] TOGGLES = {
+            new PreferenceToggle(R.id.block_camera, R.id.camera_checkBox, "camera_start", true),
+            new PreferenceToggle(R.id.block_camera_blur, R.id.camera_blur_checkBox, "blur", true),
+            new PreferenceToggle(R.id.block_camera_roll, R.id.camera_roll_checkBox, "roll", false),
+    };
+
+    /**
      * Both fields are set in onCreateView, so the click handlers and updateLogInState depend on
      * the view having been created first.
      */
@@ -77,13 +89,13 @@
 
     private void setClickListeners(View v) {
         v.findViewById(R.id.block_links).setOnClickListener(this);
-        v.findViewById(R.id.block_camera).setOnClickListener(this);
         v.findViewById(R.id.block_facebook).setOnClickListener(this);
         v.findViewById(R.id.block_instagram).setOnClickListener(this);
         v.findViewById(R.id.block_rate_us).setOnClickListener(this);
         v.findViewById(R.id.block_plus).setOnClickListener(this);
-        v.findViewById(R.id.block_camera_roll).setOnClickListener(this);
-        v.findViewById(R.id.block_camera_blur).setOnClickListener(this);
+        for (PreferenceToggle toggle : TOGGLES) {
+            v.findViewById(toggle.blockId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -102,37 +114,25 @@
         super.onViewCreated(context, view);
         // Each check box is drawn from its stored preference every time the view is created, so
         // changes made elsewhere show up.
-        updateCameraCheckBox();
-        updateCameraBlurCheckBox();
-        updateCameraRollCheckBox();
-    }
-
-    private void updateCameraCheckBox() {
-        ImageView cb = (ImageView) getView().findViewById(R.id.camera_checkBox);
-        cb.setSelected(getStartCameraOption());
-    }
-
-    private void updateCameraRollCheckBox() {
-        ImageView cb = (ImageView) getView().findViewById(R.id.camera_roll_checkBox);
-        cb.setSelected(getSaveToCameraRollOption());
-    }
-
-    private void updateCameraBlurCheckBox() {
-        ImageView cb = (ImageView) getView().findViewById(R.id.camera_blur_checkBox);
-        cb.setSelected(getCameraBlurOption());
-    }
-
-    /**
-     * Defaults differ per key: roll is off, blur is on and camera_start is on. Each switch method
-     * must read with the same default as its getter, or the first tap would flip a value other
-     * than the one shown.
-     */
-    private boolean getSaveToCameraRollOption() {
-        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("roll", false);
-    }
-
-    private boolean getCameraBlurOption() {
-        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("blur", true);
+        updateToggleCheckBoxes();
+    }
+
+    private void updateToggleCheckBoxes() {
+        for (PreferenceToggle toggle : TOGGLES) {
+            updateToggleCheckBox(toggle);
+        }
+    }
+
+    /**
+     * Redraws one check box from the stored value, read with the default held by its toggle.
+     */
+    private void updateToggleCheckBox(PreferenceToggle toggle) {
+        ImageView cb = (ImageView) getView().findViewById(toggle.checkBoxId);
+        cb.setSelected(toggle.read(defaultPreferences()));
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -177,10 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed here fall through every branch and are ignored.
+        // Toggle blocks are matched first; ids that match neither a toggle nor a branch below are
+        // ignored.
         int id = v.getId();
-        if (id == R.id.block_camera) {
-            cameraClicked();
+        PreferenceToggle toggle = findToggle(id);
+        if (toggle != null) {
+            toggleClicked(toggle);
         } else if (id == R.id.block_facebook) {
             fbClicked();
         } else if (id == R.id.block_instagram) {
@@ -191,36 +193,19 @@
             plusOneClicked();
         } else if (id == R.id.block_links) {
             linksClicked();
-        } else if (id == R.id.block_camera_roll) {
-            saveToRollClicked();
-        } else if (id == R.id.block_camera_blur) {
-            cameraBlurClicked();
-        }
-    }
-
-    private void cameraBlurClicked() {
-        switchCameraBlurOption();
-        updateCameraBlurCheckBox();
-    }
-
-    private void switchCameraBlurOption() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean option = defaultSharedPreferences.getBoolean("blur", true);
-        // Example: with no stored value the read gives true, so the first tap stores false and the
-        // box turns unselected.
-        defaultSharedPreferences.edit().putBoolean("blur", !option).apply();
-    }
-
-    private void saveToRollClicked() {
-        switchSaveToCameraRollOption();
-        updateCameraRollCheckBox();
-    }
-
-    private void switchSaveToCameraRollOption() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean saveToRoll = defaultSharedPreferences.getBoolean("roll", false);
-
-        defaultSharedPreferences.edit().putBoolean("roll", !saveToRoll).apply();
+        }
+    }
+
+    /**
+     * Returns the toggle whose block has the given id, or null when the id belongs to no toggle.
+     */
+    private static PreferenceToggle findToggle(int blockId) {
+        for (PreferenceToggle toggle : TOGGLES) {
+            if (toggle.blockId == blockId) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     private void linksClicked() {
@@ -228,11 +213,10 @@
         Activities.startActivity(getActivity(), i);
     }
 
-    private void cameraClicked() {
-        switchStartCameraOption();
-        updateCameraCheckBox();
-    }
-
+    private void toggleClicked(PreferenceToggle toggle) {
+        toggle.flip(defaultPreferences());
+        updateToggleCheckBox(toggle);
+    }
 
     private void plusOneClicked() {
         Intent runDialogIntent = new Intent(getActivity(), PlusDialogActivity.class);
@@ -315,20 +299,6 @@
         }
     }
 
-    private boolean getStartCameraOption() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Same default as MainActivity, which opens the camera page unless the user turned it off.
-        return defaultSharedPreferences.getBoolean("camera_start", true);
-    }
-
-    private void switchStartCameraOption() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // This must use the same default as getStartCameraOption so the first toggle flips the
-        // shown state.
-        boolean startCamera = defaultSharedPreferences.getBoolean("camera_start", true);
-        defaultSharedPreferences.edit().putBoolean("camera_start", !startCamera).apply();
-    }
-
     /**
      * These tab hooks have no effect on this page: scroll listeners and top padding are dropped.
      */
@@ -346,4 +316,32 @@
         // another page is visible.
         updateLogInState(auth);
     }
+
+    /**
+     * One boolean preference drawn as a check box. The default is kept only here, so the value
+     * shown and the value flipped on a tap always come from the same read.
+     */
+    private static final class PreferenceToggle {
+        final int blockId;
+        final int checkBoxId;
+        final String key;
+        final boolean defaultValue;
+
+        PreferenceToggle(int blockId, int checkBoxId, String key, boolean defaultValue) {
+            this.blockId = blockId;
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(SharedPreferences preferences) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        void flip(SharedPreferences preferences) {
+            // Example: blur with no stored value reads true, so the first tap stores false and the
+            // box turns unselected.
+            preferences.edit().putBoolean(key, !read(preferences)).apply();
+        }
+    }
 }
